The engine's request, response and payload processing only accepts a whole byte array. A caller whose message sits in part of a larger buffer, after a header or in a receive buffer longer than the message, has to cut it out by hand before every call. Let callers pass the buffer with a start position and a length to those three existing methods. Engines that already implement the whole-array forms should support this without being touched. A range that does not lie inside the buffer must be rejected with an exception, never padded or shortened. Existing calls must behave as they do now.

The three methods I care about, processRequest, processResponse and processPayload, each take a single byte array and treat all of it as the message. In this base class they return null, and the real work happens in subclasses: TaSecurityEngine, for one, overrides all three. Nothing in those signatures lets a caller say that only part of the array is meaningful, so anyone holding a message inside a bigger buffer has to allocate and copy before each call, and has to get the bounds arithmetic right each time.

A concrete case: a 256-byte buffer holds a 20-byte response starting at index 4. Today processResponse(buffer) hands all 256 bytes to the engine, which is not the message. With the new form, processResponse(buffer, 4, 20) gives the engine a fresh 20-byte array holding indexes 4 to 23. On the plain base engine the answer is null either way, because the whole-array method still returns null, so the existing advice to check for null before isSuccess holds for the new calls too.

I want the range forms to be working code in the base class and not one more set of empty methods. If they simply returned null like their neighbours, every engine would need its own override before a caller could use them, and until then a caller would get null from an engine that handles whole arrays perfectly well. Copying the range and calling the whole-array method of the same name goes through normal overriding, so an engine that implements processRequest(byte[]) supports the range form at once. The overloads stay non-final, so an engine that can read straight from a buffer may still replace them and save the copy.

The bounds rule deserves care. Arrays.copyOfRange would be the shortest way to write the copy, but it fills with zeros when the end lies past the array, and a cryptographic message with silent zero padding is worse than an exception. Relying on System.arraycopy alone would reject bad ranges, yet a negative length would already fail at the allocation with a different exception type, and an absurd length would be allocated first. So one small private helper checks the range before allocating and throws IndexOutOfBoundsException with the offset, the length and the buffer size in the message.

The comparison is length > buffer.length - offset, evaluated only once offset is known not to be negative, so it cannot overflow the way offset + length could. For a 256-byte buffer, offset 250 with length 10 is refused because 10 is greater than 6, while offset 250 with length 6 passes. Offset 256 with length 0 also passes and yields an empty array, which I leave to the engine to judge. An offset of 300 makes the right side negative, so even length 0 is refused. A null buffer fails with a NullPointerException when its length is read; there is no range to take from it.

I am keeping this to the three single-array methods. The variants that take an IV or a MAC pass several arrays, and a range on each would give long lists of integers that are easy to swap. They can be considered separately if a need appears.

Compatibility looks safe. The existing methods keep their signatures and bodies, and the new overloads differ in parameter count, so current one-argument calls resolve as before. A subclass would only be affected if it already declares a method with the same name and a byte array plus two ints, which is unlikely but still has to be checked. Two comments do need to change: the file header says every method does nothing, and the class comment says all default implementations are empty. Neither would be true any longer, so both should name the exception.

A test should use a small subclass that records the array passed to each whole-array method. It should pin that the recorded bytes equal the requested range, that the recorded array is not the caller's buffer, that the subclass's result comes back unchanged, and that negative offsets, negative lengths and ranges one byte too long throw without the engine being called.

@@ -1,5 +1,6 @@
 /*
- * Base engine in which every method does nothing: each process method returns null, isReady
+ * Base engine. The buffer range overloads copy out the range and call the whole-array method of
+ * the same name. Every other method does nothing: each process method returns null, isReady
  * returns false, installTA returns without touching its callback, and getCredentials returns null.
  * CryptoProvider hands out a TaSessionAdapter as its engine, so real behaviour comes from that
  * subclass's overrides.
@@ -11,7 +12,7 @@
 import com.quariria.key.callback.CheckCallback;
 
 /**
- * 默认实现均为空，由具体实现覆写
+ * 默认实现均为空，由具体实现覆写；带 offset/length 的重载除外，它们截取后转调同名整段方法
  */
 public class CryptoEngine {
     /**
@@ -20,6 +21,16 @@
      */
     public Result processRequest(byte[] request) {
         return null;
+    }
+
+    /**
+     * Processes the length bytes of buffer that start at offset. They are copied and passed to
+     * processRequest(byte[]), so an engine that overrides that method needs nothing further.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie inside buffer
+     */
+    public Result processRequest(byte[] buffer, int offset, int length) {
+        return processRequest(copyRange(buffer, offset, length));
     }
 
     /**
@@ -70,6 +81,13 @@
         return null;
     }
 
+    /**
+     * Range form of processResponse(byte[]), with the same bounds rule as for processRequest.
+     */
+    public Result processResponse(byte[] buffer, int offset, int length) {
+        return processResponse(copyRange(buffer, offset, length));
+    }
+
     public Result processSignature(byte[] payload) {
         return null;
     }
@@ -89,6 +107,24 @@
 
     public Result processPayload(byte[] ciphertext) {
         return null;
+    }
+
+    /**
+     * Range form of processPayload(byte[]), with the same bounds rule as for processRequest.
+     */
+    public Result processPayload(byte[] buffer, int offset, int length) {
+        return processPayload(copyRange(buffer, offset, length));
+    }
+
+    private static byte[] copyRange(byte[] buffer, int offset, int length) {
+        // Subtracting keeps the check right where offset + length would overflow.
+        if (offset < 0 || length < 0 || length > buffer.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", buffer size " + buffer.length);
+        }
+        byte[] range = new byte[length];
+        System.arraycopy(buffer, offset, range, 0, length);
+        return range;
     }
 
     public Result processPayloadWithIv(byte[] iv, byte[] ciphertext) {
